On the light screen, tapping on or off does nothing at all when the stored device id is not a light the screen can control. Users cannot tell this from a dead button. Tell them the command was not sent, distinguishing no selected device from an unsupported one.

onClick reads iotFunId from the iotFun store at click time, falling back to 0 when nothing is stored, and goes straight into the switch on the view id. Its own comment admits the gap: for an id outside 5, 6, 9 and 10 a click sends nothing. The user gets no feedback either, so a tap that was dropped looks the same as a tap the hardware ignored.

I want the check right after the id is read, ahead of the switch. The alternative is a trailing else in both the on and the off case, but that repeats the same message twice and the two copies could drift apart. One check up front covers both buttons, and returning there loses nothing, because those ids have no command to send anyway. The cost is that the four ids are named once more, so a new light kind has to be added to the check as well; the method comment should keep listing them. A log line alone would not help the person holding the phone, so I use a short Toast, which needs its import.

The two situations deserve different wording. With iotFunId 0, the present code falls through in silence; the new code shows 未选择灯光设备，指令未发送. With iotFunId 7, also silent today, it shows 不支持的灯光设备(7)，指令未发送, and the number gives whoever looks into it something to start from. A stored 0 and a missing value read the same here, and treating both as no device chosen seems right. The text is in Chinese, which probably matches the rest of the interface.

Ids 5, 6, 9 and 10 pass the check and reach the switch as before. The binding class calls target.onClick with the clicked view, and the signature stays the same. A test should tap each button with ids 0 and 7 and expect the matching message and no getSwitchInfo call, then tap with id 5 and expect no message and one command sent.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,11 +71,24 @@
     /**
      * Both buttons reach this method through the debounced listeners set up by the binding class.
      * The id is read at click time. For an id outside 5, 6, 9 and 10, such as the default 0, a
-     * click sends nothing.
+     * click sends nothing and a toast tells the user so. The toast words the default 0 as no
+     * device chosen, and names any other id as unsupported.
      */
     @OnClick({R.id.iv_btn_on, R.id.iv_btn_off})
     public void onClick(View view) {
         int iotFunId = MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE).getInt("iotFunId", 0);
+        // Checked once for both buttons, since neither has a command for any other id.
+        if (iotFunId != 5 && iotFunId != 6 && iotFunId != 9 && iotFunId != 10) {
+            String hint;
+            if (iotFunId == 0) {
+                hint = "未选择灯光设备，指令未发送";
+            } else {
+                hint = "不支持的灯光设备(" + iotFunId + ")，指令未发送";
+            }
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.iv_btn_on:
                 if (iotFunId == 5) {
